Every run test starts from wiped preferences and plays a single run, so each count it checks is 0 or 1 and the best score always equals the last one. That cannot tell "best = highest" apart from "best = last". It also cannot show that games, the daily count and cash add up over runs, or that they survive a restart. Nor does anything check a second shield, a point's plain value at the first level, or that a new run begins with its own score and world. These cases need coverage.

Every test here begins with TestGame.fresh() or, once, with a fresh game followed by new TestGame(). Then it plays one run per fresh start, or in the backspace test starts a second run only to see that it is not thrown out. Because the preferences are deleted first, the numbers the tests assert are the starting numbers plus one event. The games count and the daily count are 1 after one run, cash is 1 after one cash pixel, and the best score equals the score of the only run. The comment in the hazard test says so outright: best score starts at 0, so any score of this run becomes the best one.

That is the weakness. The hazard test asserts getBestScore() == score and lastScore == score on the same value. A statistic that simply copies the last score into the best score passes it just as well as one that keeps the maximum. The same goes for cash: a pickup that sets cash to 1 instead of adding 1 passes the assertEquals(1, getCash()) in the run test. And nothing shows that a second run is counted again, or that these numbers outlive the game object. The bonus test already relies on a plain new TestGame() keeping the preferences, since it writes bonus_bonus_point and restarts so that create() reads it. So a restart that keeps preferences is something the harness offers, and the tests can use it for the statistics too.

The one purpose, then, is to cover several runs in one test, and a restart, and to check that the run's own results accumulate or reset as they should. Around that I also fill two gaps in single-run behaviour that the multi-run tests need as a baseline. One is the value of a point at level 0 with no bonus, which both the level test and the bonus test only imply. The other is a shield count above one.

Several runs in one test need a short, repeatable way to end a run. The edge test and the backspace test both do it by hand: clearActions, move the player to x = -1, run a frame. I wrap that in a helper, endRun, that also waits for MainScreen and returns the score read right after the game-over frame. The hazard test reads the score at the same moment and finds it equal to lastScore, so that is the value the statistic should hold. The existing edge and backspace tests stay as they are, since the backspace test has to send its key before the menu returns and the edge test checks three different places. Two small helpers remove the rest of the repetition. touch drops a pixel and runs the frame that picks it up. waitOutImmortality runs the 180 + 1 frames that the hazard test spells out. The hazard test then calls that helper, and its comment about 3 s at 1/60 s a frame moves with the code. A hud helper replaces the long select(...).iterator().next() lookup so the cash test can read the HUD in the second run and after the restart. The run test uses it for the same lookup it did before.

I keep the helpers as private methods on the instance that use the test and world fields startRun sets. They work on whatever run is current, just like dropOnPlayer and score, with no new parameters.

For the counts, one test plays three runs on the same day. After the first endRun the games count must still be 1, because ending a run must not count it again. After the third startRun both getGames() and getDailyCount() must be 3. Under the present tests the highest value ever asserted is 1, so a count that never moves past 1 would go unnoticed.

For cash, two touches of CASH in the first run must give 2. One touch in the second run must give 3, and the HUD must read "3". After new TestGame() and a new run, getCash() must still be 3 and the HUD must read "3" again. MainGame.getStatistic() is probably rebuilt from the preferences in create(), as BonusMgmt is for the bonus level. This test is exactly what checks that.

For the best score, the first run takes five POINT pixels. At level 0 with no bonus each is worth at least 10, so the first score is at least 50. The second run is ended at once, so its score is only what the run earns by itself in a handful of frames. I still assert second < first, so the test states its own precondition instead of trusting the timing. Then getBestScore() must still be first, lastScore must be second, and the gallery must show "Last: " + second after a frame. A third run takes twenty points, at least 200, and must replace the best. After a restart the best must still be that third score. As an example: today, with one run scoring, say, 57, the checks read best 57 and last 57. With the new test the second run gives, say, 3. The checks are best 57 and last 3, which a copy-the-last statistic fails.

For the first level, a fresh run is at pool level 0. A POINT must add at least 10 and show "+10". That fits the run test's comment "10 x multiplier 1 x point bonus 1.1" with bonus level 0, and the level test's "+20" at multiplier 2. Without it, the two existing expectations stand on a base value nobody checks on its own.

For shields, the hazard test sets exactly one. With two, the first hazard must leave 1 and make the player immortal. After waiting out the immortality the second hazard must leave 0 and the run must go on. After another wait the third hazard must end it. That pins down that a shield is spent per hit while any are left, not only when exactly one is left.

For a new run, a run that picks up two POINTs ends with at least 20. The next startRun must give a different GWorld instance, which the comment in startRun already says the helpers depend on. That run must start below the old score, with no shield on fresh preferences and a player that is not immortal. assertNotSame needs a new static import.

Edge cases: GameConfig.testMode is set once after the first startRun in each new test. It is static and stays true across the runs of that test until the AfterEach hook clears it. The edge test sets it after every startRun, but nothing resets it in between. The tap at 540, 1200 right after returning to the menu is what the backspace test already does for its second run, so reusing startRun(test) is safe. I avoid giving a shield before endRun, since whether a shield absorbs leaving an edge is not something these tests show.

Finally the header comment must say that a plain new TestGame keeps the preferences and that some tests play several runs. Otherwise its claim that counts start at zero reads as if every test were a single fresh run. No existing assertion is dropped or loosened. The only change to old tests is the shared HUD lookup and the immortality wait, both with the same meaning.

@@ -4,7 +4,8 @@
  * score, the shield, the statistic and the screen that follows. GameConfig.testMode is static, so
  * any test that sets it would pass it on to later tests unless the AfterEach hook cleared it.
  * TestGame.fresh deletes the saved preferences, so counts such as games, cash and best score start
- * at zero.
+ * at zero. A plain new TestGame keeps them, which the tests that play several runs use to check
+ * that counts, cash and the best score add up over runs and survive a restart.
  */
 package com.tellanix.pixelrain.GameWorld;
 
@@ -26,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RunTest {
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Moves the player past the left edge, as the edge test does, and waits for the menu. Returns
+     * the score read right after the game-over frame, which is the one the statistic keeps.
+     */
+    private int endRun() {
+        world.getPlayer().clearActions();
+        world.getPlayer().setX(-1);
+        test.frame();
+        int score = score();
+        test.until(() -> test.game.getScreen() instanceof MainScreen);
+        return score;
+    }
+
+    /**
      * The pixel comes from the world's own pool and is placed on the player's corner, so the next
      * frame sees the player touch it; callers run that frame themselves.
      */
@@ -66,6 +81,23 @@
 
     private int score() {
         return world.getGameStats().score;
+    }
+
+    /** Drops a pixel of the given type on the player and runs the frame that picks it up. */
+    private void touch(Pixel.TYPE type) {
+        dropOnPlayer(type);
+        test.frame();
+    }
+
+    /**
+     * 3 s at the mock's 1/60 s a frame is 180 frames; one more makes sure the timeout has passed.
+     */
+    private void waitOutImmortality() {
+        test.frames(Math.round(GameConfig.playerImmortalTimeout * 60) + 1);
+    }
+
+    private BonusGroup hud() {
+        return (BonusGroup) world.getStage().getRoot().getChildren().select(a -> a instanceof BonusGroup).iterator().next();
     }
 
     @Test
@@ -91,6 +123,23 @@
     }
 
     @Test
+    void everyRunIsCountedOnceAndTheDailyCountFollowsTheGames() {
+        startRun(TestGame.fresh());
+        GameConfig.testMode = true;
+        endRun();
+        // Ending a run counts nothing more; only starting one does.
+        assertEquals(1, MainGame.getStatistic().getGames());
+        assertEquals(1, MainGame.getStatistic().getDailyCount());
+
+        startRun(test);
+        endRun();
+        startRun(test);
+        // Three runs on the same day, so both counts have grown by one a run.
+        assertEquals(3, MainGame.getStatistic().getGames());
+        assertEquals(3, MainGame.getStatistic().getDailyCount());
+    }
+
+    @Test
     void aRunTurnsThePlayerAndScoresPointsStarsAndCash() {
         TestGame.fresh();
         // The bonus level is written before the restart on the next line, so BonusMgmt reads it
@@ -102,7 +151,7 @@
         // 768 is the height the later edge test also places the player at; the run is waited for
         // until the player has risen that far.
         test.until(() -> player.getY() >= 768);
-        BonusGroup hud = (BonusGroup) world.getStage().getRoot().getChildren().select(a -> a instanceof BonusGroup).iterator().next();
+        BonusGroup hud = hud();
         assertEquals(4, hud.getChildren().size);
 
         float x = player.getX();
@@ -130,6 +179,28 @@
     }
 
     @Test
+    void cashAddsUpOverRunsAndSurvivesARestart() {
+        startRun(TestGame.fresh());
+        GameConfig.testMode = true;
+        touch(Pixel.TYPE.CASH);
+        touch(Pixel.TYPE.CASH);
+        assertEquals(2, MainGame.getStatistic().getCash());
+        endRun();
+
+        startRun(test);
+        touch(Pixel.TYPE.CASH);
+        assertEquals(3, MainGame.getStatistic().getCash());
+        assertEquals("3", hud().cash.getAmount().getText().toString());
+        endRun();
+
+        // A plain new TestGame keeps the preferences, so the cash of both runs is read back.
+        startRun(new TestGame());
+        assertEquals(3, MainGame.getStatistic().getCash());
+        assertEquals("3", hud().cash.getAmount().getText().toString());
+        assertEquals(3, MainGame.getStatistic().getGames());
+    }
+
+    @Test
     void eachLevelShowsItsNumberThenSpeedsUpAndRaisesTheMultiplier() {
         startRun(TestGame.fresh());
         GameConfig.testMode = true;
@@ -149,6 +220,19 @@
     }
 
     @Test
+    void aPointAtTheFirstLevelWithoutBonusIsWorthTen() {
+        startRun(TestGame.fresh());
+        GameConfig.testMode = true;
+        assertEquals(0, world.getPixelPool().getLevel());
+        int score = score();
+        touch(Pixel.TYPE.POINT);
+        // At least 10 and not exactly, since the points a run earns by itself can arrive in the
+        // same frame.
+        assertTrue(score() >= score + 10);
+        assertTrue(TestGame.texts(world.getStage()).contains("+10"));   // 10 x multiplier 1 x point bonus 1
+    }
+
+    @Test
     void aHazardBreaksAShieldWhileOneIsLeftAndOtherwiseEndsTheRun() {
         startRun(TestGame.fresh());
         Player player = world.getPlayer();
@@ -162,9 +246,7 @@
         dropOnPlayer(Pixel.TYPE.PIXEL);                 // immortal: absorbed, no shield spent
         test.frame();
         assertInstanceOf(GameScreen.class, test.game.getScreen());
-        // 3 s at the mock's 1/60 s a frame is 180 frames; one more makes sure the timeout has
-        // passed.
-        test.frames(Math.round(GameConfig.playerImmortalTimeout * 60) + 1);
+        waitOutImmortality();
         assertFalse(player.isImmortal());
 
         dropOnPlayer(Pixel.TYPE.PIXEL);
@@ -176,6 +258,62 @@
         test.until(() -> test.game.getScreen() instanceof MainScreen);
         test.frame();
         assertTrue(TestGame.texts(((MainScreen) test.game.getScreen()).gallery.getStage()).contains("Last: " + score));
+    }
+
+    @Test
+    void twoShieldsTakeTwoHazardsAndTheThirdEndsTheRun() {
+        startRun(TestGame.fresh());
+        GameConfig.testMode = true;
+        Player player = world.getPlayer();
+        world.getGameStats().shield = 2;
+        touch(Pixel.TYPE.PIXEL);
+        assertEquals(1, world.getGameStats().shield);
+        assertTrue(player.isImmortal());
+        waitOutImmortality();
+        assertFalse(player.isImmortal());
+
+        touch(Pixel.TYPE.PIXEL);
+        assertEquals(0, world.getGameStats().shield);
+        assertTrue(player.isImmortal());
+        assertInstanceOf(GameScreen.class, test.game.getScreen());
+        waitOutImmortality();
+
+        touch(Pixel.TYPE.PIXEL);
+        test.until(() -> test.game.getScreen() instanceof MainScreen);
+    }
+
+    @Test
+    void aLowerScoreLeavesTheBestOneAndAHigherOneReplacesIt() {
+        startRun(TestGame.fresh());
+        GameConfig.testMode = true;
+        for (int i = 0; i < 5; i++) {
+            touch(Pixel.TYPE.POINT);
+        }
+        int first = endRun();
+        assertEquals(first, MainGame.getStatistic().getBestScore());
+
+        // Ended at once, so only the points the run earns by itself in a few frames count.
+        startRun(test);
+        int second = endRun();
+        assertTrue(second < first, "the second run scores less than the first");
+        assertEquals(first, MainGame.getStatistic().getBestScore());
+        assertEquals(second, MainGame.getStatistic().lastScore);
+        test.frame();
+        assertTrue(TestGame.texts(((MainScreen) test.game.getScreen()).gallery.getStage()).contains("Last: " + second));
+
+        startRun(test);
+        for (int i = 0; i < 20; i++) {
+            touch(Pixel.TYPE.POINT);
+        }
+        int third = endRun();
+        assertTrue(third > first, "the third run scores more than the first");
+        assertEquals(third, MainGame.getStatistic().getBestScore());
+        assertEquals(third, MainGame.getStatistic().lastScore);
+
+        // A plain new TestGame keeps the preferences, so the best score is read back.
+        TestGame restarted = new TestGame();
+        restarted.frame();
+        assertEquals(third, MainGame.getStatistic().getBestScore());
     }
 
     @Test
@@ -213,6 +351,24 @@
     }
 
     @Test
+    void aNewRunStartsWithANewWorldAndItsOwnScoreAndShield() {
+        startRun(TestGame.fresh());
+        GameConfig.testMode = true;
+        GWorld first = world;
+        touch(Pixel.TYPE.POINT);
+        touch(Pixel.TYPE.POINT);
+        int score = endRun();
+
+        startRun(test);
+        assertNotSame(first, world);
+        // The old run ended with at least 20, the new one has only what it earned by itself.
+        assertTrue(score() < score, "the new run does not carry the old score");
+        // Fresh preferences hold no bought shield.
+        assertEquals(0, world.getGameStats().shield);
+        assertFalse(world.getPlayer().isImmortal());
+    }
+
+    @Test
     void pausingStopsTheRunAndItsPointsATapResumesAndBackspaceThenLeaves() throws Exception {
         startRun(TestGame.fresh());
         GameConfig.testMode = true;
